Importing a schema file can leave the schema half-filled. The job parses the whole file before creating anything, but it never checks what it parsed. A file that parses cleanly can still fail partway through creation. That happens when an option UUID appears twice, when an option has no name, or when the target schema no longer exists. Whatever was created before the failure stays behind, and re-importing the same file then collides with it. Such files should be rejected before the first option is written, and the import should end in the error state with the schema untouched.

Today `runJob` opens the uploaded file, looks up the schema by the `schemaId` parameter and hands the stream to `xmlUtils.readXML`. It then sets the total with `count(roots)` and walks the tree depth first through `create`, calling `optionService.create` once per option. A comment above the parse says a malformed file fails there with no options written. That holds only for files the XML reader rejects. Anything that is well-formed XML but cannot be imported in full slips past the parse and fails later, inside the recursion, after some options already exist.

The clearest case is a repeated UUID. Every option is created with its `o.uuid`, and a UUID is meant to identify one option. The service probably refuses a second option with the same UUID in a schema, so the second occurrence throws from deep inside `create`. If it does not refuse, the schema ends up with two options that claim the same identity, which is worse. Either way the file should never have reached creation. An option with no name is the same kind of problem: it parses, but it cannot make a meaningful tree entry. The schema lookup belongs here too. If the schema was deleted between the upload and the run, `schemaService.get` probably returns null, and that null is passed straight into `optionService.create` for every option.

Here is an example under the present lines. Take roots A (uuid u1, children B with u2 and C with u1) and D (u3). `count` gives 2 + 2 = 4 and the total becomes 4. A is created and the count goes to 1, then B and the count goes to 2. Creating C with u1 then probably throws. The catch logs it and marks the details ERROR, the finally deletes the file, and A and B stay in the schema. The progress shows 2 of 4. Uploading a corrected file afterwards meets the leftover A and B.

With the check in place, the same file is walked once after parsing. C's u1 is found already recorded, and an `IllegalArgumentException` reports that the UUID occurs more than once. This happens before `setTotal` and before any call to `create`. The existing catch handles it like any other failure: the details go to ERROR, the job returns failed with that message, and the `finally` still deletes the file. Nothing is written to the schema. A second example is a single root whose name is blank. It is rejected the same way with "has no name", where today it would reach `optionService.create` with that empty name.

I want the check to be a separate recursive pass over the parsed tree, not a change inside `create`. Checking during creation would find the duplicate at exactly the same moment the service does, which is too late. The one property that matters is that every check runs before the first write. That is also why I don't wrap creation in some cleanup of already-created options. Undoing work is harder to get right than never starting it, and this file has no way to remove options.

The walk carries one set of seen UUIDs through every depth. A UUID reused between a root and a grandchild in another branch is caught just like one reused between siblings. Options with a null UUID are not compared at all. The service probably assigns those itself, and treating two missing UUIDs as a clash would reject files that import fine today. I type the set as `Set<Object>` so the check depends only on equality of whatever `o.uuid` holds. The name check treats null and whitespace-only names as missing.

For the schema, the null check sits right after the lookup and throws an `IllegalStateException` naming the id. It runs before the file is even parsed. The catch already covers every `Exception`, so neither new exception needs new handling. I still throw them explicitly rather than letting a later NullPointerException surface, because `JobRunnerResponse.failed(e.getMessage())` would otherwise carry a null message.

A caller can notice a few things. A file that used to half-import now fails with nothing written. The failure message is now the validation text instead of whatever the service threw. When validation fails, `setTotal` is never called, so the progress never gets a total for that run. Files that are valid behave exactly as before. The total, the creation order and the count per option are unchanged, and the job id and runner key helpers used by the REST resource are untouched.

The comments need to follow. The parse comment should say the file is parsed and checked, and that repeated UUIDs also fail there. The file header and the class javadoc should mention the check, so they no longer imply that a clean parse means a clean import. The imports gain `HashSet` and `Set`.

A test should cover four cases. The first is a tree whose UUID repeats across branches: the job must return failed, the details must end in ERROR, and `optionService.create` must never be called. The second is the same for a blank name and for a schema id that resolves to null. The third is a tree with several null UUIDs, which must still import completely. The fourth is a valid tree, where the count must equal the total and the status must end COMPLETE. In every case the uploaded file must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that turns an uploaded schema XML file into tree options. runJob reads
  * its parameters, marks the shared progress object RUNNING, parses the whole file with
- * SchemaXMLUtils and sets the total from the parsed tree. It then creates the options depth first
+ * SchemaXMLUtils, rejects a tree with repeated option UUIDs or unnamed options, and sets the total
+ * from the parsed tree. It then creates the options depth first
  * through TreeOptionService, counting each one. The outcome is written to the progress as COMPLETE
  * or ERROR, and the uploaded file is removed in either case.
  */
@@ -17,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,9 @@
 /**
  * Imports an uploaded schema file. Its parameters (set by TreeSchemaRest) name the file
  * ("filePath"), the schema to fill ("schemaId") and the progress ("details"), which is kept
- * current while the options are created. The file is deleted when the job ends.
+ * current while the options are created. A file that could only be imported in part, or a schema
+ * that no longer exists, fails the job before any option is written. The file is deleted when the
+ * job ends.
  */
 @Component
 public class ImportingJob implements JobRunner {
@@ -71,9 +76,16 @@
         details.setStatus(ProgressDetails.Status.RUNNING);
         try (InputStream in = new FileInputStream(file)) {
             TreeSchema schema = schemaService.get((Integer) params.get("schemaId"));
-            // The whole file is parsed before any option is created, so a malformed file fails
-            // here with no options written.
+            if (schema == null) {
+                // The schema may have been deleted between the upload and this run; without it
+                // every created option would be left without an owner.
+                throw new IllegalStateException("Schema " + params.get("schemaId") + " does not exist");
+            }
+            // The whole file is parsed and checked before any option is created, so a malformed
+            // file, or one with repeated option UUIDs or unnamed options, fails here with no
+            // options written.
             List<SchemaXMLUtils.XmlOption> roots = xmlUtils.readXML(in);
+            validate(roots, new HashSet<Object>());
             // The total is set before creation starts, so the percentage shown while running is
             // measured against the full tree.
             details.setTotal(count(roots));
@@ -103,6 +115,23 @@
     }
 
     /**
+     * Rejects a tree that could only be imported in part. Option UUIDs must be unique across the
+     * whole file, at every depth, and every option must have a name; options without a UUID are
+     * not compared with one another.
+     */
+    private static void validate(List<SchemaXMLUtils.XmlOption> options, Set<Object> seenUuids) {
+        for (SchemaXMLUtils.XmlOption o : options) {
+            if (o.name == null || o.name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Option " + o.uuid + " has no name");
+            }
+            if (o.uuid != null && !seenUuids.add(o.uuid)) {
+                throw new IllegalArgumentException("Option UUID " + o.uuid + " occurs more than once");
+            }
+            validate(o.children, seenUuids);
+        }
+    }
+
+    /**
      * Counts options at every depth, e.g. roots A (children B, C) and D give 2 + 2 = 4.
      */
     private static int count(List<SchemaXMLUtils.XmlOption> options) {
